Fetching community newsletters misreports several failures. When the server answers with an error code, the caller gets either a generic 500 or, if the error body happens to be a JSON array, a success with a list. When a successful response carries malformed JSON, JSON that is cut off, or a number that cannot be converted, the fetch throws instead of giving the error status the class promises. Server errors should come back as an error status with their real HTTP code and no list. Those unreadable bodies should give the existing error status of 500. Other I/O failures should still be thrown.

The class comment makes a simple promise: parse failures are reported as an error status in place of a result. The code in onProcessHttpResponse keeps that promise only partly. It also says nothing about a response that is itself a failure, and that turns out to be the more misleading case of the two.

First the HTTP side. The method receives responseCode and response, but goes straight on to set up its JsonReader without looking at either. The only use of responseCode is to hand it to onFeed, which pairs it with Status.SUCCESS. So whether the result counts as a success depends purely on whether the body parses as an array, not on what the server said.

Take a 404 whose body is an object such as {"message":"not found"}. An object where an array is expected makes JsonReader throw IllegalStateException, which the catch handles by logging "Unable to parse community response" and setting Status.ERROR with 500. The caller learns that something failed, but the code is wrong and the log blames parsing. Now take a 503 whose body is an empty array. It parses cleanly, onFeed runs, and the Bundle carries Status.SUCCESS with 503 and an empty list. That reads as "this account has no newsletters", which is simply false.

With a check on response.isSuccessful() at the top of the method, the first input gives Status.ERROR with 404 and the second gives Status.ERROR with 503. Neither stores anything under EXTRA_ITEMS, so getFeed returns null unless the Bundle already held a list. The parse message is no longer logged for the 404, which is right, because nothing is being parsed.

Then the parsing side. The catch names IllegalStateException and AssertionError. JsonReader uses IllegalStateException for a token of the wrong type, but it reports broken syntax with MalformedJsonException and a document that ends too early with EOFException. Both are IOExceptions, so they slip past the catch and leave through the throws clause. A numeric read of text that is not a number raises NumberFormatException, which descends from IllegalArgumentException and therefore also escapes, this time unchecked. Whether NewsletterParser does such reads still has to be checked, but newsletter entries probably carry numeric identifiers.

A concrete 200 body is [{"id":1} {"id":2}], with the comma missing. After the first element the reader finds neither a comma nor a closing bracket and throws MalformedJsonException. Today that leaves the method with no status set by it. With the wider catch it is logged and becomes Status.ERROR with 500, exactly as a wrong-typed document already does. A body that stops after [{"id":1} goes the same way through EOFException.

The tempting shortcut is to catch IOException as a whole, and I decide against it. A timeout or a dropped connection while the body is being read is also an IOException, and the method declares that type, so the calling code probably treats it as a network problem, perhaps with a retry. Turning it into a server-style 500 would hide that. Naming MalformedJsonException and EOFException keeps the conversion to failures that describe the document. EOFException is the less clean of the two, since a stream can occasionally end that way because of the transport, but the body is unusable in either event.

One consequence is that a document consisting of a bare scalar can still surface as a plain IOException from a strict reader, and that continues to propagate as it does now. I would rather accept that corner than guess from exception messages. I also leave JSONException out of the catch: it is checked, and the compiler rejects a catch for it unless something in the try block declares it, which I would have to confirm first.

For the failed response I set the status directly and return before a reader exists. The finally block closes the reader on the parsing path, but on the early path there is none, so the body has to be closed there explicitly or the connection could stay occupied. ResponseBody.close() does that without a checked exception. I keep responseCode as the reported value, since it is already what onFeed receives, and let isSuccessful() decide, which covers 200 through 299.

A 204 deserves a thought. It counts as successful, has an empty body, and so ends in EOFException and then an error with 500. Treating it as an empty list would be inventing a meaning the endpoint may not have, so I let it be a reported failure, which is still better than an exception. For a valid 200 array nothing moves: the same onFeed call is made with the same items and code.

On the calling side, both UnsubscribeEmailsCommand and CommunityNewslettersLoader fetch the list through getFeed. A failed response with an array body used to give them a list and now gives null. getFeed already documents null as a possible answer, so they probably cope with it, but it is worth confirming that each looks at the status or tolerates null. I spell this out in the comment on getFeed, and note on onFeed that this class calls it only for a successful response that parses in full, because it is public and could be overridden.

Tests should pin down the pairs of status and code. A 404 with an object body and a 503 with an empty array should each give an error with their own code, a null feed and a closed body. A 200 with the missing comma, a 200 cut off after the first element and a 200 with an empty body should each give an error with 500. A 200 with a valid array should still be a success carrying the list, and a body whose stream throws an ordinary IOException should still let that exception out, which guards against someone later widening the catch.

@@ -2,8 +2,10 @@
  * Fetches the newsletters available to a signed-in account and returns them as a list in a result
  * Bundle. onBuildRequest points the request at the newsletter endpoint. onProcessHttpResponse
  * reads the body as a JSON array, parses each element with NewsletterParser and passes the list to
- * onFeed, which stores it under EXTRA_ITEMS for getFeed. Parse failures are reported as an error
- * status in place of a result.
+ * onFeed, which stores it under EXTRA_ITEMS for getFeed. A response outside the 2xx range is
+ * reported as an error status with its own HTTP code, and its body is not parsed. A parse failure
+ * in a 2xx body, malformed or cut-off JSON included, is reported as an error status with code 500.
+ * Neither case stores a list. Other I/O failures are thrown to the caller.
  */
 package com.zennezo.net.commands;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.zennezo.net.Status;
 import com.zennezo.utils.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +61,29 @@
         requestBuilder.url(url);
     }
 
+    /**
+     * Turns the response into either a newsletter list with a success status or an error status.
+     * <p>
+     * The error status carries the HTTP code of the response when the server did not answer with
+     * 2xx, and 500 when it did but the body could not be parsed.
+     *
+     * @throws IOException when reading the body fails for a reason other than its JSON content,
+     *                     such as a timeout
+     */
     @Override
     public void onProcessHttpResponse(int responseCode,
                                       @NonNull Response response,
                                       @NonNull ResponseBody body,
                                       @NonNull Bundle resultData)
             throws JSONException, IOException {
+        // An error response carries no newsletter list, even when its body happens to be an array.
+        if (!response.isSuccessful()) {
+            // No reader is opened on this path, so the body has to be closed here.
+            body.close();
+            Status.ERROR.setStatus(resultData, responseCode);
+            return;
+        }
+
         // Declared outside the try block so the finally block can close it even when opening or
         // parsing fails.
         JsonReader reader = null;
@@ -79,7 +100,10 @@
             }
             reader.endArray();
             onFeed(items, responseCode, resultData);
-        } catch (IllegalStateException | AssertionError e) {
+        } catch (IllegalStateException | AssertionError | NumberFormatException
+                | MalformedJsonException | EOFException e) {
+            // JsonReader reports bad syntax and a document that ends early as IOExceptions. Only
+            // those two are caught, so that timeouts and lost connections still reach the caller.
             logException("Unable to parse community response", e);
             Status.ERROR.setStatus(resultData, 500);
         } finally {
@@ -88,13 +112,19 @@
 
     }
 
+    /**
+     * Stores the parsed list and marks the result as successful. This class calls it only for a
+     * 2xx response whose array was parsed in full.
+     */
     public void onFeed(ArrayList<Newsletter> items, int responseCode, Bundle resultData) {
         resultData.putParcelableArrayList(EXTRA_ITEMS, items);
         Status.SUCCESS.setStatus(resultData, responseCode);
     }
 
     /**
-     * Returns the list stored by onFeed, or null when the Bundle has none.
+     * Returns the list stored by onFeed, or null when the Bundle has none. No list is stored when
+     * the server answers with an error code or its body cannot be parsed, so null does not mean
+     * that the account has no newsletters; that case is an empty list.
      */
     public static List<Newsletter> getFeed(@NonNull Bundle resultData) {
         return resultData.getParcelableArrayList(EXTRA_ITEMS);
